Favourite riders can only be changed one id at a time through setFlag, or cleared all at once with reset. Restoring a saved selection, syncing favourites from another device, or ticking several riders in a multi-select screen means many setFlag calls. Each call rewrites the stored JSON list and pushes a new value to the favourites flow, so observers redraw for every half-finished state. The repository should be able to replace, add or remove a whole set of rider ids in one step. Each such step should cost one write and one emission, and existing single-id behaviour should not change.

Favourites live in two places here: the stored JSON list that AppPreferences writes through setFavouriteRiders, and the lazily built MutableStateFlow that getFavouriteRidersState hands out. Every change today goes through the same two steps. The new list is persisted first, and then the flow's value is swapped with compareAndSet, using the value just read as the expected one. setFlag does this for a single id. reset does it for the empty list.

The gap is that nothing between those two operates on more than one id. setFlag either appends an id or removes it with CollectionsKt.minus, and then writes and publishes. A caller holding a whole set of ids has to loop over setFlag. Each iteration serialises the full list, writes it to SharedPreferences and publishes a fresh list to the flow. Restoring [12, 45, 12] over an existing [3, 8] currently takes a reset followed by three setFlag calls. That is four writes, and collectors see [], then [12], then [12, 45]. Only the last of those is meaningful.

I want three entry points. The first replaces the whole selection. The second adds a group of ids. The third removes a group. All three, plus setFlag and reset, should share one private step that persists and then publishes. The persist-then-compareAndSet pair is currently written out twice, in setFlag and reset. Adding three more copies would be the obvious way to let the comment and the code drift apart, so I pull it into a helper named publishFavouriteRiders. setFlag and reset then call that helper. Their observable behaviour stays as it is: same storage call, same compareAndSet with the freshly read value as the expected one.

I considered simply making setFlag cheaper, for example by skipping the write when the id is already present and value is true. That would change what a single call does today, since that case still persists and publishes the unchanged list. It also would not remove the intermediate emissions of a loop. I also considered overloading setFlag with a collection. It is an override of the Preferences interface, and an overload sitting next to it with different duplicate semantics would be confusing. Separate names for replace, add and remove say plainly what each does, and they need nothing from the interface.

Replacing takes a Collection<Integer> and builds a LinkedHashSet from it, skipping null entries. Duplicates collapse onto their first position and the given order is kept. Nulls are skipped because the stored format is a JSON array of ints, and a null element has no place in it. The set is copied into an ArrayList and handed to the helper. An empty collection therefore stores and publishes an empty list. That list is equal to the one reset stores, so the two end in the same state. For the example above, replacing with [12, 45, 12] now gives one write and one emission of [12, 45], whatever the list was before.

Adding starts from a copy of the current flow value and appends each given id that is not already present, in the order given. I deliberately do not run the current list through a set. The loader decodes whatever JSON is stored, and if that list ever holds a duplicate, merely adding an unrelated rider should not quietly rewrite it. From [3, 8], adding [8, 5, 5] gives [3, 8, 5]. 8 is already there, and the second 5 is caught by the contains check against the growing list. Because this path only ever appends, comparing sizes is enough to tell whether anything changed. When no id is new, nothing is written and nothing is published.

Removing copies the current list and calls removeAll with the given ids, which drops every occurrence of each id. This differs from setFlag(id, false). There, CollectionsKt.minus with a single element removes only the first occurrence. I keep setFlag as it is and document the difference on the new method. Someone removing a set of riders expects them gone, and leaving a stray duplicate behind would make the bulk call look broken. From [3, 8, 5], removing [3, 5, 9] gives [8]. 9 is simply ignored. removeAll reports whether the list changed, so when none of the ids are favourites the method returns without touching storage or the flow.

Skipping the write on a no-op is a small asymmetry with setFlag, which always writes. I think it is right for the bulk methods, because they are exactly the calls made from sync or restore code that may run repeatedly with the same input. It also matches how the flow behaves anyway: a StateFlow does not re-emit a value equal to the current one, so the only thing saved is a redundant serialisation and write.

All three methods check their argument with Intrinsics.checkNotNullParameter. That mirrors how setIds and the constructor treat their parameters, so a null collection fails the same way as elsewhere in this class. They read the flow through getFavouriteRidersState, which triggers the lazy load on first use just as setFlag does. A bulk add on a fresh process therefore starts from the stored list and not from an empty one.

The helper's type is List<Integer>. setFlag still builds a raw List from the CollectionsKt calls, and passing that to the helper is an unchecked conversion that compiles as the existing raw calls do. reset passes CollectionsKt.emptyList() directly, and the type is inferred. The new code needs ArrayList and LinkedHashSet from java.util. Collection is already imported. The class header comment currently says only setFlag and reset write and publish, so it has to name the bulk methods too. The comment on reset compares it with setFlag's ordering and moves with it. The explanatory comment that sat in setFlag now sits on the helper, where the behaviour actually lives.

Nothing about storage changes. The same AppPreferences setter receives a plain list of ints, so previously saved favourites decode exactly as before. ServiceProvider still builds the repository with just an AppPreferences, and the constructor is untouched. The Preferences interface gains nothing, so its other implementations, if any, are unaffected.

The concurrency characteristics are the same as today's. The helper reads the current value and compareAndSets against it, like the code it replaces. A concurrent writer in between could still win the flow while storage holds the other list. That existing race is not what this change is about, and I leave it as it is.

Tests should pin down the following. Replacing with [5, 3, 5, null] stores and publishes [5, 3]. Replacing with an empty collection ends in the same empty state as reset. Adding [8, 5, 5] to [3, 8] gives [3, 8, 5] with a single setFavouriteRiders call. Adding ids that are all present makes no call. Removing [3, 5, 9] from [3, 8, 5] gives [8]. Removing [9] from [3, 8] makes no call. Removing from a stored [3, 3, 8] takes out both 3s, while setFlag(3, false) on the same list still leaves [3, 8]. A check that setFlag and reset still persist before the flow value changes would guard the refactoring into the shared helper.

@@ -2,8 +2,9 @@
  * Keeps app settings and refresh timestamps in SharedPreferences through AppPreferences, each
  * under a fixed string key, with getters and setters paired by key rather than by method name.
  * Favourite rider ids are also held in memory: a lazily built MutableStateFlow is loaded from the
- * stored JSON list on first use, and setFlag and reset write the new list to storage before
- * publishing it to the flow. Several timestamp setters store the current time when given null.
+ * stored JSON list on first use. setFlag, reset and the bulk replace, add and remove methods all
+ * write the new list to storage before publishing it to the flow, so a batch of changes costs one
+ * write and one emission. Several timestamp setters store the current time when given null.
  */
 package app.repository;
 
@@ -11,7 +12,9 @@
 
 import com.dralavo.tdf.data.local.models.AppRemoteConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.data.Preferences;
@@ -197,10 +200,55 @@
         } else {
             favouriteIds = CollectionsKt.minus((Iterable) getFavouriteRidersState().getValue(), id);
         }
-        // The list is persisted first, then swapped into the flow with the value just read as the
-        // expected one, so collectors see the change.
-        this.preferences.setFavouriteRiders(favouriteIds);
-        getFavouriteRidersState().compareAndSet(getFavouriteRidersState().getValue(), (List) favouriteIds);
+        publishFavouriteRiders(favouriteIds);
+    }
+
+    /**
+     * Replaces the favourite rider ids with the given ones in a single write and a single
+     * emission. Duplicates keep their first position and null entries are skipped, e.g. [5, 3, 5]
+     * gives [5, 3]; an empty collection leaves the same empty list that reset() stores.
+     */
+    public final void replaceFavouriteRiders(Collection<Integer> riderIds) {
+        Intrinsics.checkNotNullParameter(riderIds, "riderIds");
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer riderId : riderIds) {
+            if (riderId != null) {
+                unique.add(riderId);
+            }
+        }
+        publishFavouriteRiders(new ArrayList<>(unique));
+    }
+
+    /**
+     * Appends every given id that is not yet a favourite, in the order given, e.g. from [3, 8]
+     * adding [8, 5, 5] gives [3, 8, 5]. Null entries are skipped, and nothing is written when no
+     * id is new.
+     */
+    public final void addFavouriteRiders(Collection<Integer> riderIds) {
+        Intrinsics.checkNotNullParameter(riderIds, "riderIds");
+        List<Integer> current = getFavouriteRidersState().getValue();
+        List<Integer> favouriteIds = new ArrayList<>(current);
+        for (Integer riderId : riderIds) {
+            if (riderId != null && !favouriteIds.contains(riderId)) {
+                favouriteIds.add(riderId);
+            }
+        }
+        if (favouriteIds.size() != current.size()) {
+            publishFavouriteRiders(favouriteIds);
+        }
+    }
+
+    /**
+     * Removes every occurrence of each given id, unlike setFlag(id, false) which drops only the
+     * first, e.g. from [3, 8, 5] removing [3, 5, 9] gives [8]. Ids that are not favourites are
+     * ignored, and nothing is written when none of the given ids is a favourite.
+     */
+    public final void removeFavouriteRiders(Collection<Integer> riderIds) {
+        Intrinsics.checkNotNullParameter(riderIds, "riderIds");
+        List<Integer> favouriteIds = new ArrayList<>(getFavouriteRidersState().getValue());
+        if (favouriteIds.removeAll(riderIds)) {
+            publishFavouriteRiders(favouriteIds);
+        }
     }
 
     @Override
@@ -241,10 +289,17 @@
 
     @Override
     public void reset() {
-        // Stores the empty list and then publishes it to the flow, the same order setFlag uses.
-        List emptyList = CollectionsKt.emptyList();
-        this.preferences.setFavouriteRiders(emptyList);
-        getFavouriteRidersState().compareAndSet(getFavouriteRidersState().getValue(), emptyList);
+        // Stores the empty list and then publishes it to the flow, the same path setFlag and the
+        // bulk methods use.
+        publishFavouriteRiders(CollectionsKt.emptyList());
+    }
+
+    // The list is persisted first, then swapped into the flow with the value just read as the
+    // expected one, so collectors see the change.
+    private void publishFavouriteRiders(List<Integer> favouriteIds) {
+        this.preferences.setFavouriteRiders(favouriteIds);
+        MutableStateFlow<List<Integer>> state = getFavouriteRidersState();
+        state.compareAndSet(state.getValue(), favouriteIds);
     }
 
     @Override
